Pens thinner than one unit are always widened to a floor of 1, which is too heavy for fine line work or high-resolution output. Let users of the pen renderer choose a smaller or larger positive floor, rejecting non-positive values, with today's result as the default.

The floor for thin strokes is a literal 1.f in computeStrokeWidth, and it appears in both branches. Without a usable transform the method returns the larger of the pen width and 1, so pens of width 0.5 and 0 come out identical. With a scaling transform, a pen whose transformed width is below 1 loses its own width and gets whatever MatrixUtils.scaleWidth yields for the scale factor and 1. Neither branch lets a caller say that thinner strokes are acceptable on its target.

I make the floor a field of the renderer that starts at 1 and can be changed through a setter. An extra argument on applyPen would push the choice onto every call, although it belongs to the output target rather than to a single pen. BackgroundPainter and CanvasRenderer call applyPen with just a pen, and they keep working as they are. All three literals have to read the same field: if only the clamp changed, the floor would depend on whether a transform happens to be set.

Take a pen of width 0.5 with no transform. Today it strokes at 1; with a floor of 0.25 it strokes at 0.5, and a pen of width 0 strokes at 0.25. Under a transform that brings a pen to 0.5, the present comparison fails and the width is replaced, while a floor of 0.25 lets the pen keep its own width. The computed width is also what applyDashStyle receives as scale, so dashes should probably shrink along with a thinner line.

Zero, negative values and NaN make no sense as a floor, so the setter refuses them with an IllegalArgumentException and leaves the previous value in place. Writing the check as a negated greater-than catches NaN as well. A new floor only matters from the next applyPen on. Tests should pin the unchanged default of 1, both branches with a smaller floor, a pen exactly at the floor, and the rejected values.

@@ -20,6 +20,7 @@
     public static final int DEFAULT_FLAG = 1;
     private final CanvasBrushFactory brushStyleProvider;
     private final CanvasContext canvasContext;
+    private float minStrokeWidth = 1.f;
 
     public PenRenderer(final CanvasBrushFactory brushStyleProvider, final CanvasContext canvasContext)
     {
@@ -73,25 +74,38 @@
         applyDashStyle(pen, scale);
     }
 
+    /**
+     * Sets the width below which strokes are widened, 1 by default. Used from the next applyPen on.
+     */
+    public final void setMinStrokeWidth(final float minStrokeWidth)
+    {
+        // Negated so that NaN is rejected too.
+        if (!(minStrokeWidth > 0.f))
+        {
+            throw new IllegalArgumentException("minStrokeWidth must be positive");
+        }
+        this.minStrokeWidth = minStrokeWidth;
+    }
+
     private float computeStrokeWidth(final Pen2 pen)
     {
-        // Without a usable transform the width is clamped to at least 1, so a pen of width 0.5 or
-        // 0 strokes at 1.
+        // Without a usable transform the width is clamped to at least minStrokeWidth; with the
+        // default of 1, a pen of width 0.5 or 0 strokes at 1.
         if (!isValidBrush(this.canvasContext.getTransform()))
         {
-            return MathUtils.max(pen.getWidth(), 1.f);
+            return MathUtils.max(pen.getWidth(), this.minStrokeWidth);
         }
         else
         {
             final Matrix2 scaleMatrix = MatrixUtils.getScaleMatrix(this.canvasContext.getTransform());
-            // A pen that stays at least 1 after the transform's scale keeps its own width; a
+            // A pen at or above minStrokeWidth after the transform's scale keeps its own width; a
             // thinner one gets the width MatrixUtils.scaleWidth derives from the scale factor and
-            // 1.
-            if (MatrixUtils.transformWidth(scaleMatrix, pen.getWidth()) >= 1.f)
+            // minStrokeWidth.
+            if (MatrixUtils.transformWidth(scaleMatrix, pen.getWidth()) >= this.minStrokeWidth)
             {
                 return pen.getWidth();
             }
-            return MatrixUtils.scaleWidth(scaleMatrix.getScaleFactor(), 1.f);
+            return MatrixUtils.scaleWidth(scaleMatrix.getScaleFactor(), this.minStrokeWidth);
         }
     }
 
